The city picker ignores usable data on disk. Once the saved city list is more than a day old, the screen goes straight to the network. If that request fails, for example because the phone is offline, the user gets the network-error page even though a complete list is cached locally. A fresh timestamp with an unreadable cache also ends on the error page, and no network request is tried. The picker should always show whatever cached list it has, refresh it in the background when stale, and only show the error page when there is nothing to show.

Today `initData` first reads `AppSettings.getCityDataTimestamp()` and works out `isVaildCache`, which is true when the timestamp is less than one day old. Only in that case does it read the disk cache through `readCachedCities` on an io thread. If the cache is older, it skips the disk entirely and calls `loadCities()`. So the age of the data decides whether the local copy is even looked at, not just whether it should be refreshed.

The trouble shows when the network call fails. The error action in `loadCities` shows a toast if the device is disconnected and then calls `showEmptyState()`. That method switches to `showNetworkError()` whenever `cities` is empty. On the stale path nothing has filled `cities`, so it is always empty at that point. Take a cache written two days ago holding a few hundred cities, opened offline: the picker shows the network-error page, and the perfectly usable list on disk is never loaded.

There is a second gap on the fresh path. If `readCachedCities` throws anything it does not catch, the `Observable.create` routes that to the error action, and that action only calls `mStateLayoutView.showNetworkError()`. The network is never tried. A fresh timestamp next to an unreadable cache file therefore also ends on the error page, even with a working connection.

The fix is to separate the two questions. Whether there is something to show should come from the cache contents. Whether it needs refreshing should come from the timestamp. I will always read the cache first, whatever its age. If it yields a non-empty `getAdInfoList()`, I fill `cities` and `hotCities`, hide the state view and call `cityAdapter.updateData`. Then I call `loadCities()` when the cache was empty or missing, or when the timestamp is stale. A failed cache read also falls back to `loadCities()` instead of a dead end. The fresh-and-readable case stays as it is: the list is shown and no request goes out.

With the stale list already in `cities`, the existing failure path in `loadCities` does the right thing. `showEmptyState` sees a non-empty list and leaves it on screen. The disconnected toast still tells the user the data could not be refreshed. So I do not need to touch the error action. The same holds for a response with a non-zero `code`: `hideAll()` runs, then `showEmptyState()` leaves the cached list alone.

I considered keeping the old flow and adding a disk read only inside the network error action. That would make an offline user wait for a timeout behind the loading view before seeing anything, and it would split the cache logic across two places. Reading first and refreshing second gives immediate content and keeps the decision in one spot in `initData`.

One more case needs care now that a refresh can replace data that is already on screen. The success action clears `cities` and refills it from the response. It then spawns a thread that stamps `setCityDataTimestamp` and writes the response to disk. If the server answers with `code == 0` but an empty or null `getAdInfoList()`, the stale-but-good list on screen would be wiped, the empty result written over the cache, and the timestamp marked fresh. The next launch would then read an empty cache. To avoid that, when the response list is empty and `cities` already holds data, I stop right after `hideAll()`: the current list stays and nothing is cached. When `cities` is empty, the old behaviour is unchanged, so a first launch still behaves exactly as before.

The sorting code is duplicated today. The `map` in `loadCities` and the `OnSubscribe` in `initData` each sort the main and hot lists when they have more than one entry and write them back through the setters. Since I am rewriting the cache read anyway, I will pull this into one static helper that takes a `LocalResult` and does nothing for null. The `map` then calls it when `code == 0`. The null check on `getResult()` moves into the helper, so the condition is equivalent. The cache reader calls the same helper, so both sources are guaranteed to sort identically.

The freshness check moves into its own method that returns false if reading the timestamp throws, just as the current `try` leaves `isVaildCache` false. The one-day window becomes a named constant with the existing "1 day" comment. Its value is `1000 * 60 * 60 * 24`, which is 86,400,000 and fits in an int before widening, exactly as the current expression does. The comparison stays a strict `<` against the difference from `System.currentTimeMillis()`.

Displaying cached data goes into a small method that returns whether anything was shown. It treats a null result, a null list or a list with fewer than one entry as nothing, matching the current test for falling back to the network. It clears both lists before filling them. At that point they are empty anyway, but clearing keeps the method safe if it is ever called twice. Hot cities are only added when non-null, as now.

Ordering matters, and it is simple here. `loadCities()` is only called from the main-thread callback after the cache has been applied. A refresh therefore can never be overtaken by a slower cache read that would put old data back over new data. The reload button in the state view still calls `loadCities()` directly. It is only reachable while the error page is up, which means `cities` is empty, so no stale list is involved there.

Nothing outside this class changes. `readCachedCities` and `cacheCities` keep their public signatures and their on-disk format and key. The timestamp setting is written and read as before. The result returned to the caller through `CITY_DATA_KEY` is still built from `cities` or `hotCities` at the clicked position. The sidebar listener registration at the end of `initData` stays where it is.

To pin this down, tests should cover four setups. A timestamp two days old with a cached list and a failing request should end with the cached cities in the adapter and no error view. A timestamp one hour old with a cached list should make no network call at all. A fresh timestamp whose cache read throws should still issue the request and show its result. A fourth case, a stale cache followed by a successful response with an empty `getAdInfoList()`, should keep the cached list and leave the stored timestamp unchanged.

Running the first example through the new lines: the cache read returns a `LocalResult` with a few hundred sorted cities. `showCachedCities` fills the adapter and hides the loading view. Staleness triggers `loadCities()`, the request fails, the toast appears, and `showEmptyState()` does nothing because `cities` is not empty. With the present lines the same input ends on `showNetworkError()` with an empty list.

@@ -71,6 +71,9 @@
     //默认定位城市
     private String selectedCityName;
 
+    //城市缓存有效期
+    private static final long CITY_CACHE_VALID_DURATION = 1000 * 60 * 60 * 24;// 1 day
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,17 +133,8 @@
                 .map(new Func1<CityListData, CityListData>() {
                     @Override
                     public CityListData call(CityListData cityData) {
-                        if (cityData.code == 0 && cityData.getResult() != null) {
-                            List<LocalResult.CityData> cityDatas = cityData.getResult().getAdInfoList();
-                            List<LocalResult.CityData> hotCityDatas = cityData.getResult().getHotAdInfoList();
-                            if (cityDatas != null && cityDatas.size() > 1) {
-                                Collections.sort(cityDatas);
-                                cityData.getResult().setAdInfoList(cityDatas);
-                            }
-                            if (hotCityDatas != null && hotCityDatas.size() > 1) {
-                                Collections.sort(hotCityDatas);
-                                cityData.getResult().setHotAdInfoList(hotCityDatas);
-                            }
+                        if (cityData.code == 0) {
+                            sortCityResult(cityData.getResult());
                         }
                         return cityData;
                     }
@@ -156,6 +150,11 @@
                                         cityDataCommonResponse.getResult() != null) {
                                     List<LocalResult.CityData> resultCities = cityDataCommonResponse.getResult().getAdInfoList();
                                     List<LocalResult.CityData> resultHotCities = cityDataCommonResponse.getResult().getHotAdInfoList();
+
+                                    if ((resultCities == null || resultCities.isEmpty()) && !cities.isEmpty()) {
+                                        // 接口返回空列表时保留已展示的缓存数据，也不覆盖本地缓存
+                                        return;
+                                    }
 
                                     cities.clear();
                                     if (resultCities != null) {
@@ -210,72 +209,66 @@
         }
     }
 
+    private boolean isCityCacheFresh() {
+        try {
+            long timeStamp = AppSettings.getCityDataTimestamp();
+            return (System.currentTimeMillis() - timeStamp) < CITY_CACHE_VALID_DURATION;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 展示缓存中的城市列表，缓存为空时返回false
+     */
+    private boolean showCachedCities(LocalResult cachedResult) {
+        if (cachedResult == null ||
+                cachedResult.getAdInfoList() == null ||
+                cachedResult.getAdInfoList().size() < 1) {
+            return false;
+        }
+        cities.clear();
+        cities.addAll(cachedResult.getAdInfoList());
+        hotCities.clear();
+        if (cachedResult.getHotAdInfoList() != null) {
+            hotCities.addAll(cachedResult.getHotAdInfoList());
+        }
+        mStateLayoutView.hideAll();
+        cityAdapter.updateData(cities, hotCities);
+        return true;
+    }
+
     private void initData() {
         cities = new ArrayList<>();
         hotCities = new ArrayList<>();
         initAdapter();
-        boolean isVaildCache = false;
-        try {
-            long timeStamp = AppSettings.getCityDataTimestamp();
-            isVaildCache = (System.currentTimeMillis() - timeStamp) < (1000 * 60 * 60 * 24 );// 1 day
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (isVaildCache) {
-            Observable.create(new Observable.OnSubscribe<LocalResult>() {
-                @Override
-                public void call(Subscriber<? super LocalResult> subscriber) {
-                    LocalResult cityDataResponse = readCachedCities();
-
-                    if (cityDataResponse != null) {
-                        List<LocalResult.CityData> cacheCities = cityDataResponse.getAdInfoList();
-                        List<LocalResult.CityData> hotCities = cityDataResponse.getHotAdInfoList();
-                        if (cacheCities != null && cacheCities.size() > 1) {
-                            Collections.sort(cacheCities);
-                            cityDataResponse.setAdInfoList(cacheCities);
-                        }
-                        if (hotCities != null && hotCities.size() > 1) {
-                            Collections.sort(hotCities);
-                            cityDataResponse.setHotAdInfoList(hotCities);
+        final boolean isCacheFresh = isCityCacheFresh();
+        Observable.create(new Observable.OnSubscribe<LocalResult>() {
+            @Override
+            public void call(Subscriber<? super LocalResult> subscriber) {
+                LocalResult cityDataResponse = readCachedCities();
+                sortCityResult(cityDataResponse);
+                subscriber.onNext(cityDataResponse);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<LocalResult>() {
+                    @Override
+                    public void call(LocalResult cityDataResponse) {
+                        boolean hasCachedCities = showCachedCities(cityDataResponse);
+                        if (!hasCachedCities || !isCacheFresh) {
+                            // 缓存为空或已过期：联网刷新，失败时继续展示已有的缓存数据
+                            loadCities();
                         }
                     }
-
-                    subscriber.onNext(cityDataResponse);
-                    subscriber.onCompleted();
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<LocalResult>() {
-                        @Override
-                        public void call(LocalResult cityDataResponse) {
-                            if (cityDataResponse == null ||
-                                    cityDataResponse.getAdInfoList() == null ||
-                                    cityDataResponse.getAdInfoList().size() < 1) {
-                                loadCities();
-                            } else {
-                                if (cityDataResponse.getAdInfoList() != null) {
-                                    cities.addAll(cityDataResponse.getAdInfoList());
-                                }
-                                if(cityDataResponse.getHotAdInfoList()!=null){
-                                    hotCities.addAll(cityDataResponse.getHotAdInfoList());
-                                }
-                                if (cities == null || cities.size() < 1) {
-                                    mStateLayoutView.showNetworkError();
-                                } else {
-                                    mStateLayoutView.hideAll();
-                                    cityAdapter.updateData(cities, hotCities);
-                                }
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            mStateLayoutView.showNetworkError();
-                        }
-                    });
-        } else {
-            loadCities();
-        }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        loadCities();
+                    }
+                });
 
         mContactSideber.setOnTouchingLetterChangedListener(new SideBar2.OnTouchingLetterChangedListener() {
             @Override
@@ -348,4 +341,20 @@
             e.printStackTrace();
         }
     }
+
+    private static void sortCityResult(LocalResult result) {
+        if (result == null) {
+            return;
+        }
+        List<LocalResult.CityData> cityDatas = result.getAdInfoList();
+        List<LocalResult.CityData> hotCityDatas = result.getHotAdInfoList();
+        if (cityDatas != null && cityDatas.size() > 1) {
+            Collections.sort(cityDatas);
+            result.setAdInfoList(cityDatas);
+        }
+        if (hotCityDatas != null && hotCityDatas.size() > 1) {
+            Collections.sort(hotCityDatas);
+            result.setHotAdInfoList(hotCityDatas);
+        }
+    }
 }
